RenderState and RenderContent both take a modifier argument, but neither one uses it. Both always draw with the plain default modifier, and both mark the modifier's slot in the changed mask as "default". A caller who passes a modifier sees it dropped. This covers padding, size and anything else on the surrounding box or the inner state view. Swapping in a different modifier also never triggers a redraw. Passed modifiers should be applied and tracked for changes like the other arguments. Passing null should keep behaving exactly as the default does today.

Today both composables treat the modifier as if it were always defaulted. In RenderState the flags are built from the onClick check and then unconditionally ORed with 0x180, which fills the modifier slot. The render branch then declares defaultModifier as g0.n_2.a and hands that to v.n_2.c. In RenderContent the same happens with 0xc00 in the modifier slot. There, boxModifier is built either from defaultModifier wrapped by y0.v_2.a or from defaultModifier alone. The modifier parameter is only read in the skip branch, where it is stored back into the restart lambda. So whatever a caller passes has no visible effect.

RenderContent currently calls RenderState with null for the modifier. Any fix must therefore keep null working and meaning the same as before. That points to one rule: a null modifier resolves to g0.n_2.a and marks its slot with the same bits as today. A non-null modifier is used as given, and its slot is filled from the composer like the other object arguments. I use composer.g for that check, because g is the check already applied to the state argument and to the state's value. The i check is kept for onClick, config and content.

In RenderState the modifier slot is 128/256 and the caller's bits live under 0x180. If the caller already filled that slot, I leave its bits alone, as the other slots do. Otherwise a changed modifier sets 256 and an unchanged one sets 128. In RenderContent the slot is 1024/2048 under 0xc00, and the same pattern applies. In both methods a null modifier still ORs in the full default value, 0x180 or 0xc00. With null, the skip tests therefore see exactly what they see now.

The skip conditions themselves need no change, because they only look at the low bit of each slot. In RenderState, take changed = 0, with every composer check reporting unchanged except that composer.g(modifier) reports a change for a non-null modifier. Under the present lines the flags are 2 | 16 | 0x180 | 1024 = 0x592. That masked with 0x493 is 0x492, so the body is skipped whenever composer.y() allows it. Under the new lines the flags are 2 | 16 | 256 | 1024 = 0x512. Masked, that gives 0x412, so the body runs. RenderContent behaves the same way. Under the same conditions the old flags are 0x12c92, which masked with 0x12493 gives 0x12492 and skips. The new flags are 0x12892, which masks to 0x12092 and renders.

In the render branch of RenderState I replace defaultModifier with a resolved modifier: the passed one, or g0.n_2.a when null. That resolved value goes to v.n_2.c. The flags & 0x1ff0 handed on already cover the modifier slot at the same position. So v.n_2.c now gets 128 or 256 there for a real modifier, and still 0x180 for the default. In RenderContent the resolved modifier becomes the base of boxModifier in both the enabled and the disabled case. This means the caller's modifier reaches the layout node through g0.a_2.d.

The restart lambdas need a decision. Today the render branches store g0.n_2.a into v.a_2 and Q.u3_2, and the skip branches store the raw modifier. I store the raw modifier in every path, including the early return in RenderState when the state does not hold a v.k_2. On a restart the composable then sees the same argument it was first called with, and a null resolves to the default again through the same rule. Storing the resolved default instead would turn null into a non-null g0.n_2.a. The slot would then go through composer.g rather than being marked as default, which the first call never did.

The call from RenderContent into RenderState stays as it is: null modifier, flags & 0x7e for state and onClick, and config shifted into the 1024/2048 slot. RenderContent's own modifier belongs to the outer box, not to the inner state view. Its slot bits at 0xc00 fall outside 0x1c00 after the shift by 3, so they do not leak into RenderState's config slot. The comment there says RenderState ORs in 0x180 itself. That is now true only because the modifier is null, so I reword it to say so.

Several comments become wrong and need mending. The note in RenderState before the skip test claims the forced 0x180 always supplies the modifier's bit. It now has to say that a changed modifier can also force rendering. The file header should mention that a passed modifier is applied, since that is a behaviour callers can now rely on. The early-return comment still holds: the scope gets a v.a_2 whose last argument is 0.

What a caller notices: a non-null modifier now shapes the box in RenderContent and the inner view in RenderState. A change to that modifier alone now triggers a redraw instead of being skipped. The restart lambdas now carry the caller's modifier rather than the default. Passing null, which is what RenderContent does for RenderState, behaves exactly as before, because the slot bits and the drawn modifier are the same as today.

Tests should pin down three things. First, with a null modifier the flags keep 0x180 and 0xc00 and the skip decision is unchanged. Second, with a non-null modifier that the composer reports as changed, the body runs even though every other slot is unchanged. Third, RenderContent with enabled false hands exactly the passed modifier to the layout node. A further case should cover the caller supplying its own bits in the modifier slot: those bits must be kept and not overwritten by the composer check.

@@ -3,8 +3,9 @@
  * track argument changes through the composer's changed bitmask. RenderContent emits a layout
  * node, runs the caller's content inside it, then calls RenderState with its state, onClick and
  * config bits moved into RenderState's slot layout. Both composables skip their body when every
- * checked slot reports unchanged and the composer allows skipping. Both end by storing a lambda
- * built from their arguments on the current scope when one exists.
+ * checked slot reports unchanged and the composer allows skipping. A modifier passed to either one
+ * is applied and checked for changes; a null modifier falls back to the plain default. Both end by
+ * storing a lambda built from their arguments on the current scope when one exists.
  */
 package app.compat.text;
 
@@ -76,27 +77,35 @@
          dirty = changed;
       }
 
-      int flags = ((changed & 0x30) == 0 ? dirty | (composer.i(onClick) ? 32 : 16) : dirty) | 0x180;
+      int flags = (changed & 0x30) == 0 ? dirty | (composer.i(onClick) ? 32 : 16) : dirty;
+      // A null modifier marks its slot with 0x180, as the default does. A passed modifier gets 256
+      // when the composer reports a change and 128 otherwise.
+      if (modifier == null) {
+         flags |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         flags |= composer.g(modifier) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          flags |= composer.i(config) ? 2048 : 1024;
       }
 
       g0.q_2 usedModifier;
-      // 0x492 needs bit 0 clear and the low bit (2, 16, 128, 1024) set in all four slots. The
-      // forced 0x180 always supplies the modifier's bit, so only state, onClick or config can make
-      // it render.
+      // 0x492 needs bit 0 clear and the low bit (2, 16, 128, 1024) set in all four slots. A null
+      // modifier's 0x180 and an unchanged modifier's 128 both supply that bit, so a changed
+      // modifier makes it render as well as state, onClick or config.
       if ((flags & 0x493) == 1170 && composer.y()) {
          composer.L();
          usedModifier = modifier;
       } else {
-         g0.n_2 defaultModifier = g0.n_2.a;
+         g0.q_2 resolvedModifier = modifier != null ? modifier : g0.n_2.a;
          v.l_2 value = (v.l_2) state.a.getValue();
          // Unless the state currently holds a v.k_2, nothing is drawn. The scope gets a v.a_2 with
          // last argument 0, and the method returns before the trailing scope update.
          if (!(value instanceof v.k_2)) {
             U.n0_2 scope = composer.s();
             if (scope != null) {
-               scope.d = new v.a_2(state, onClick, defaultModifier, config, changed, 0);
+               scope.d = new v.a_2(state, onClick, modifier, config, changed, 0);
             }
             return;
          }
@@ -108,8 +117,8 @@
             composer.b0(remembered);
          }
 
-         v.n_2.c((v.g_2) remembered, onClick, defaultModifier, config, composer, flags & 0x1ff0);
-         usedModifier = defaultModifier;
+         v.n_2.c((v.g_2) remembered, onClick, resolvedModifier, config, composer, flags & 0x1ff0);
+         usedModifier = modifier;
       }
 
       U.n0_2 scope = composer.s();
@@ -131,7 +140,13 @@
          dirty |= composer.i(onClick) ? 32 : 16;
       }
 
-      int flags = ((changed & 0x180) == 0 ? dirty | (composer.i(config) ? 256 : 128) : dirty) | 0xc00;
+      int flags = (changed & 0x180) == 0 ? dirty | (composer.i(config) ? 256 : 128) : dirty;
+      if (modifier == null) {
+         flags |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         flags |= composer.g(modifier) ? 2048 : 1024;
+      }
+
       if ((changed & 0x6000) == 0) {
          flags |= composer.h(enabled) ? 16384 : 8192;
       }
@@ -145,8 +160,8 @@
          composer.L();
          usedModifier = modifier;
       } else {
-         g0.n_2 defaultModifier = g0.n_2.a;
-         g0.q_2 boxModifier = enabled ? y0.v_2.a(defaultModifier, v.f_2.a, new v.d_2(state, null)) : defaultModifier;
+         g0.q_2 resolvedModifier = modifier != null ? modifier : g0.n_2.a;
+         g0.q_2 boxModifier = enabled ? y0.v_2.a(resolvedModifier, v.f_2.a, new v.d_2(state, null)) : resolvedModifier;
          C0.G_2 measurePolicy = z.q_2.e(g0.b_2.d, true);
          int keyHash = composer.P;
          U.j0_2 localMap = composer.n();
@@ -173,10 +188,10 @@
          content.g(composer, flags >> 15 & 0xe);
          // flags & 0x7e keeps the state and onClick slots. flags << 3 & 0x1c00 moves config from
          // the 128/256 slot to RenderState's 1024/2048 slot. The modifier slot is left empty, and
-         // RenderState ORs in 0x180 itself.
+         // the null modifier makes RenderState OR in 0x180 itself.
          RenderState(state, onClick, null, config, composer, flags & 0x7e | flags << 3 & 0x1c00);
          composer.q(true);
-         usedModifier = defaultModifier;
+         usedModifier = modifier;
       }
 
       U.n0_2 scope = composer.s();
